The frame utility tests only check that certain expected lines are present in the output, so several mistakes could still pass. A role could end up on two frames at once, for example spatial on both material and spatial1. A frame could still be listed after a detach reports it removed. A failed detach could report a removal before the error. And a fixed feature could keep pointing at the old coordinate names after the coordinates are renamed. The tests should make each of these an explicit failure, so frame splitting and rejoining are pinned down as a whole.

Every check in this class today, apart from the last-line check in the failing-detach test, has the form `out.contains(...)` or `anyMatch(startsWith(...))`. Each one confirms that a line is present and says nothing about what else is there. The central promise of these utilities is that splitting and rejoining frames moves roles between frames. Roles are never copied. Nothing tests that. If the moving-mesh setup printed `frame spatial1 roles=spatial ...` and also put spatial on a third frame line, the first test would still pass. In the detach test, a stale `frame spatial1 ...` line next to the merged material line would pass as well, even though `frame-removed spatial1` claims that frame is gone.

I want a single invariant I can apply to every scenario: each of the four roles (spatial, material, geometry, mesh) sits on exactly one frame. A private helper walks the frame lines and reads the `roles=` token of each. It then counts, per role, how many frames carry it and asserts the count is 1, naming the role in the message. I match frame lines on the prefix "frame " with a trailing space. That prefix leaves out `frame-feature` and `frame-removed` lines, because those have a hyphen where the space would be. A second small helper pulls the comma list out of the `roles=` token and returns an empty array if the line has none. Such a line then counts for no role and shows up as a missing role rather than an exception. I prefer this to writing out every expected frame line exhaustively. The invariant holds in the split case and the merged case alike, and it does not depend on how many frames exist. The one thing I infer is that these setups probably print only the resulting frames and no intermediate states. The present assertions suggest that, because they treat the listed lines as the final layout.

Take the moving-mesh run as an example. Today the material line carries material, geometry and mesh, and spatial1 carries spatial. Each role counts once, so the new check passes. With `detach=1`, material carries all four roles. If a spatial1 line were still printed, spatial would count twice and the check would fail. Under the present lines that case passes silently. For the detach runs I also add a direct check that no `frame spatial1 ` or `frame geometry1 ` line remains. When it fails, it points straight at the frame that should be gone.

The failing detach (`attach=0 detach=1`) currently only checks that the last line is the error text. A sloppy implementation could print `frame-removed geometry1 ...` and only then fail, and the test would not notice. I add a check that no line at all starts with `frame-removed `, and I mend the comment above the test to say so.

The coordinate-naming test checks that material gets X1,Y1,Z1 when X,Y,Z are taken. It also checks that given coordinates A,B,C appear on geometry1. It does not check that the fixed feature follows the chosen names. That feature's `coordexpr` is what actually ties the frames together. In the first test it reads `coordexpr=X,Y`. If the renaming were applied to the frame but not to the expression, the taken-names run would still say `coordexpr=X,Y`, referring to the taken names. I assert that the `spatial1/fixed1` feature line contains ` coordexpr=X1,Y1`. For the given coordinates, I assert that the `material/fixed1` feature contains ` coordexpr=A,B`. I match only the prefix of the list because that run does not fix sdim. I cannot assume whether the expression lists two or three entries there, and a prefix is all the naming rule needs. The leading space keeps the match on the token itself.

Only the role helper needs `java.util.Arrays`, so that import comes with it. The lambda inside the role loop captures the enhanced-for variable, which is effectively final, so no extra local is needed. Every existing assertion stays exactly as it is, and nothing is loosened. The new checks only tighten what counts as correct output. I also add the partition check to the two split tests. A role duplicated at split time is just as wrong as one duplicated after a detach.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static host.Run.run;
@@ -23,6 +24,7 @@
         assertTrue(out.contains("frame material roles=material,geometry,mesh coords=X,Y,Z sorder=1"));
         assertTrue(out.contains("frame spatial1 roles=spatial coords=x,y,z sorder=1 physics=c"));
         assertTrue(out.contains("frame-feature spatial1/fixed1 moving_expr sorder=1 coordexpr=X,Y selection=all of geom1"));
+        assertEachRoleOnExactlyOneFrame(out);
     }
 
     @Test
@@ -31,6 +33,7 @@
         assertTrue(out.contains("frame material roles=spatial,material coords=x,y,z sorder=1"));
         assertTrue(out.contains("frame geometry1 roles=geometry,mesh coords=Xg,Yg,Zg sorder=1 physics=c"));
         assertTrue(out.contains("frame-feature material/fixed1 moving_expr sorder=1 coordexpr=Xg,Yg,Zg selection=all of geom1"));
+        assertEachRoleOnExactlyOneFrame(out);
     }
 
     @Test
@@ -40,26 +43,55 @@
         List<String> ale = run("MaterialFrameFeature", "detach=1");
         assertTrue(ale.contains("frame material roles=spatial,material,geometry,mesh coords=x,y,z sorder=1"));
         assertTrue(ale.stream().anyMatch(l -> l.startsWith("frame-removed spatial1 ")));
+        assertTrue(ale.stream().noneMatch(l -> l.startsWith("frame spatial1 ")));
+        assertEachRoleOnExactlyOneFrame(ale);
         List<String> dg = run("MovingFrameSetup", "detach=1");
         assertTrue(dg.contains("frame material roles=spatial,material,geometry,mesh coords=x,y,z sorder=1"));
         assertTrue(dg.stream().anyMatch(l -> l.startsWith("frame-removed geometry1 ")));
+        assertTrue(dg.stream().noneMatch(l -> l.startsWith("frame geometry1 ")));
+        assertEachRoleOnExactlyOneFrame(dg);
     }
 
     @Test
     void detachingAFrameThatWasNeverSplitFails() {
         // attach=0 never creates the extra frame, so detaching must fail. The error is expected as
-        // the last output line.
+        // the last output line, and no frame may be reported as removed before it.
         List<String> out = run("MovingFrameSetup", "attach=0", "detach=1");
         assertEquals("error: Cannot_delete_non-existing_mesh_frame", out.get(out.size() - 1));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("frame-removed ")));
     }
 
     @Test
     void newCoordinateNamesAvoidTakenNamesOrComeFromTheFrameSettings() {
         // When X,Y,Z are already taken, the material frame gets X1,Y1,Z1. Coordinates given
-        // through geometryFrameCoordinates are used as they stand.
+        // through geometryFrameCoordinates are used as they stand. In both cases the fixed
+        // feature's coordinate expression follows the chosen names.
         List<String> taken = run("MaterialFrameFeature", "coords=X,Y,Z");
         assertTrue(taken.contains("frame material roles=material,geometry,mesh coords=X1,Y1,Z1 sorder=1"));
+        assertTrue(taken.stream().anyMatch(l -> l.startsWith("frame-feature spatial1/fixed1 ")
+                && l.contains(" coordexpr=X1,Y1")));
         List<String> given = run("MovingFrameSetup", "geometryFrameCoordinates=A,B,C");
         assertTrue(given.contains("frame geometry1 roles=geometry,mesh coords=A,B,C sorder=1 physics=c"));
+        assertTrue(given.stream().anyMatch(l -> l.startsWith("frame-feature material/fixed1 ")
+                && l.contains(" coordexpr=A,B")));
+    }
+
+    private static void assertEachRoleOnExactlyOneFrame(List<String> out) {
+        for (String role : new String[] {"spatial", "material", "geometry", "mesh"}) {
+            long frames = out.stream()
+                    .filter(l -> l.startsWith("frame "))
+                    .filter(l -> Arrays.asList(roleList(l)).contains(role))
+                    .count();
+            assertEquals(1, frames, "role " + role + " should sit on exactly one frame");
+        }
+    }
+
+    private static String[] roleList(String frameLine) {
+        for (String part : frameLine.split(" ")) {
+            if (part.startsWith("roles=")) {
+                return part.substring("roles=".length()).split(",");
+            }
+        }
+        return new String[0];
     }
 }
